The chip lambda takes its `kind` as a bare int, and any value other than 0, even 2 or -1, silently runs the second chip method. Only two kinds exist. Callers should have named values to pass, and an unknown kind should fail when the object is built rather than quietly picking a method.

The constructor stores `kind` without looking at it. `invoke` then switches on it: `case 0` calls the first `ChipKt` method and `default` calls the second. The comment above `default` says outright that any kind but 0, negative values included, lands there. The class really has only two behaviours, but its input accepts every int. A caller who passes 2, expecting a third variant or making a typo, gets the second method with no signal. Nothing names the two valid values either, so callers have to hard-code 0 and 1.

I want two public int constants for the accepted kinds, and a check in the constructor that rejects anything else. The check belongs in the constructor, not in `invoke`. The object is immutable and `kind` is final, so a bad value is known at construction. Failing there points at the code that built the lambda, not at some later composition pass. I'm keeping `kind` as an int instead of switching to an enum, so the constructor signature stays compatible with existing callers. The constants are plain `static final int` values, so they can be used as `case` labels if wanted.

Once construction validates `kind`, the `default` branch can only ever see `KIND_SECOND`. Its comment then becomes false and has to say that instead. I'm leaving `case 0` as is because it equals `KIND_FIRST`, and the switch keeps its `default` so the method still returns on every path. The exception is `IllegalArgumentException`, with the bad value in the message.

Examples: with kind 1, both the current and the new code call `Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS`. With kind 2, the current code also calls `Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS`. The new code throws `IllegalArgumentException("Unknown kind: 2")` from the constructor, and no lambda is created. A test should check that 0 and 1 still construct and route to the same methods as before, and that 2 and -1 throw at construction.

@@ -22,6 +22,12 @@
 // Invokes one of two ChipKt composables, selected by kind.
 public final class ChipContentLambda2 implements Function2 {
 
+	/** Selects the first ChipKt method in invoke. */
+	public static final int KIND_FIRST = 0;
+
+	/** Selects the second ChipKt method in invoke. */
+	public static final int KIND_SECOND = 1;
+
 	/**
 	 * The ints i, i1 and i2 are stored as changedBits, changedBits1 and changedBits2 and reach
 	 * ChipKt in that same order; kind is kept apart and only steers invoke.
@@ -31,6 +37,9 @@
 										 Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border,
 										 MutableInteractionSource interactionSource, int i, int i1,
 										 int i2, int kind) {
+		if (kind != KIND_FIRST && kind != KIND_SECOND) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
 		this.kind = kind;
 		this.content = content;
 		this.label = label;
@@ -76,8 +85,8 @@
 					trailingIcon, shape, colors, elevation, border, interactionSource, changedBits,
 					changedBits1, changedBits2, composer, intValue);
 		}
-		// Any kind but 0, negative values included, selects this second method with the same
-		// argument order.
+		// Only KIND_SECOND reaches here, since the constructor rejects any other kind; it
+		// selects this second method with the same argument order.
 		default: {
 			final Composer composer = (Composer) p0;
 			final int intValue = (Integer) p1;
